The repairs screen does not survive being recreated, for example after a rotation or when the system rebuilds it in the background. The content area goes back to the tab given at launch, whatever tab the user had moved to. A fresh pair of tab pages is also built each time, with no regard for pages the system has already brought back. Recreating the screen should leave the user on the tab they were viewing, with exactly one page per tab and each page still knowing which tab it serves. A first launch must behave as it does today.

The start tab in initData is decided by one thing only, the extras of the launching intent. If there is a bundle, its "position" goes to both the tab strip and the fragment manager helper. The savedInstanceState argument is never consulted in that decision, and taps made since launch are not recorded anywhere in the activity. The intent survives a recreation, so every rebuild replays the original launch choice.

The second half of the problem is the fragments. initData always calls newInstance for the left and the right fragment and hands the list to FragmentChangeManager together with fl_container. On a recreation the support fragment manager normally restores the fragments it held before, so unless BaseActivity suppresses that, the container ends up with the restored pair and the new pair. The restored pair is in nobody's list, so nothing here shows or hides it again. A restored page that was visible can then sit in the same container as the page the strip selects.

Take a launch with "position" set to 1, after which the user taps the first tab and rotates. Under the present lines, initData reads 1 again and calls setFragments(1), so the user lands on the public-area page they had left. With the choice saved, the bundle holds 0, the strip and the pages both receive 0, and the user stays where they were. A fresh launch with "position" 1 has no saved state, so it still opens index 1, and a launch with no extras still opens index 0.

I keep the selected index in a field that is updated in the one method that switches pages, and write it out in onSaveInstanceState. I could ask the tab strip for its current tab at save time, but the strip and the pages are two separate things that have to agree, and recording the index where the pages are switched means the saved value always describes what is on screen. The strip may well restore its own selection as part of view state. If it does, that value comes from the same taps and matches mine.

For the pages I see two routes. One is to remove whatever the system restored and go on adding new instances. That is short, but it throws away the view state the platform has just recovered for each page, which is much of the point of restoring them. The other is to give each page a stable tag, look it up first, and create it only when the lookup finds nothing. I prefer the second: it leaves one instance per tab and lets the restored one keep its state.

That choice rules out keeping FragmentChangeManager. As I understand the library, its constructor adds every fragment in the list it is given, and adding one that is already attached is an error. I also need the tag at the moment of adding, and its constructor call here takes only a manager, a container and a list. What this screen uses it for is small, namely putting two fragments in a container and showing one at a time, so doing that with a plain FragmentTransaction costs little and puts the add step under my control.

Restored pages still need their message. The existing comment says that what 101 with arg1 0 or 1 tells a fragment which tab it serves, and a message passed through setData is probably not part of what the platform saves. So setData has to run for a found page just as for a new one, with the same values, which means only the creation and the add belong inside the null check. The timing should suit both cases, since initData presumably runs during the activity's onCreate, before restored pages build their views, but I would confirm that against BaseActivity.

On a first launch I want the fragment manager to see much the same sequence as before. Both pages are added hidden in one transaction, and a second transaction then shows the selected one and hides the other. Hiding a page that is already hidden does nothing, and the same holds for showing one that is already shown, so running the switch after a recreation is harmless. When both pages are found, the first transaction is simply empty, which commits without effect.

The order of precedence needs care. Saved state has to win over the extras, because the extras are still there after a rotation and would otherwise mask the user's choice. The extras still matter when saved state is null, and the index stays 0 when neither exists. One small difference follows: the strip now gets an explicit setCurrentTab(0) on a launch without extras, where today that call is skipped. That is the same call a bundle without "position" already produces.

A partly restored state is handled as well. Each page is looked up by its own tag, so if only one comes back, only the other is created, and both still land in the list in tab order. That order is what makes a tab position usable as a list index, so the left page must be appended before the right one whichever way it was obtained. I want that rule stated beside the list itself.

Nothing changes for code that reaches this activity. RepairsComponent still injects it through inject(RepairsActivity), the generated view binding still takes it as its target, and the two bound views keep their names. The "position" and "statistics" extras are read under the same keys, and the tab titles with their counts are untouched.

A test should launch with "position" 1, select the first tab, recreate the activity, and check that the strip and the visible page are both at index 0. It should also count the fragments in fl_container before and after and expect two each time, since the duplicate pair is easy to miss by eye. Two further launches, one with "position" 1 and one without extras, pin the start tab at 1 and 0. Recreating twice in a row is worth including too, because it proves the index is saved again after having been restored.

@@ -7,12 +7,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.flyco.tablayout.utils.FragmentChangeManager;
 import com.lantatro.component.commonsdk.base.BaseActivity;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import com.lantatro.module_app.R;
@@ -41,7 +42,14 @@
     private final String[] mTitles = {
             "客户报修", "公区报修"
     };
-    private FragmentChangeManager fm;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_LEFT = "repairs_left";
+    private static final String TAG_RIGHT = "repairs_right";
+
+    // Fragment order matches tab order, so a tab position is also the fragment index.
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private int mSelectedTab;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRepairsComponent.builder()
@@ -67,29 +75,39 @@
         // unhandled gives "客户报修(5)"; without the extra the bare title is shown.
         mSegmentTabLayout.getTitleView(0).setText(mTitles[0] + (statistics!=null?"(" + (statistics.getKhbxdeal() + statistics.getKhbxnodeal()) + ")":""));
         mSegmentTabLayout.getTitleView(1).setText(mTitles[1] + (statistics!=null?"(" + (statistics.getGbxdeal() + statistics.getGbxnodeal()) + ")":""));
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        RecordLeftFragment left = RecordLeftFragment.newInstance();
+        // After a recreation the fragment manager already holds both fragments, so each one is
+        // looked up by tag first and only created when it is missing.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        RecordLeftFragment left = (RecordLeftFragment) manager.findFragmentByTag(TAG_LEFT);
+        if (left == null) {
+            left = RecordLeftFragment.newInstance();
+            transaction.add(R.id.fl_container, left, TAG_LEFT).hide(left);
+        }
         // what 101 with arg1 0 or 1 tells each fragment which tab it serves; each fragment gets
         // its own Message, so setting arg1 for one leaves the other unchanged.
         message.what = 101;
         message.arg1 = 0;
         left.setData(message);
-        fragments.add(left);
-        RecordFragment right = RecordFragment.newInstance();
+        mFragments.add(left);
+        RecordFragment right = (RecordFragment) manager.findFragmentByTag(TAG_RIGHT);
+        if (right == null) {
+            right = RecordFragment.newInstance();
+            transaction.add(R.id.fl_container, right, TAG_RIGHT).hide(right);
+        }
         Message message2 = new Message();
         message2.what = 101;
         message2.arg1 = 1;
         right.setData(message2);
-        fragments.add(right);
+        mFragments.add(right);
+        transaction.commit();
 
-        // Fragment order matches tab order, so a tab position is also the fragment index.
-        fm = new FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, fragments);
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                
                 // Switching the fragment here keeps the container in step with the tapped tab.
-                fm.setFragments(position);
+                showFragment(position);
             }
 
             @Override
@@ -98,14 +116,41 @@
             }
         });
 
-        // Any extras bundle selects the start tab; if "position" is absent getInt returns 0, so
-        // the first tab is shown. Tab strip and fragment are set together so they agree.
+        // A recreated screen reopens on the tab the user left. Otherwise the extras bundle selects
+        // the start tab; if it or its "position" is absent, the first tab is shown.
+        int startTab = 0;
         Bundle bundle  = getIntent().getExtras();
-        if (bundle!=null){
-            mSegmentTabLayout.setCurrentTab(bundle.getInt("position"));
-            fm.setFragments(bundle.getInt("position"));
+        if (savedInstanceState!=null){
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (bundle!=null){
+            startTab = bundle.getInt("position");
         }
+        // Tab strip and fragment are set together so they agree.
+        mSegmentTabLayout.setCurrentTab(startTab);
+        showFragment(startTab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and remembers the choice.
+     */
+    private void showFragment(int position) {
+        mSelectedTab = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     @Override
